The treadmill and scale bind rows on the profile screen are two hand-copied versions of the same flow. They are painted once when the screen is created and again only after this screen's own dialogs, so an address stored or cleared while another screen is on top is not shown on return. Unbinding the treadmill clears the stored address but leaves the in-memory treadmill address set, while binding keeps the two in step. The rows should share one flow, be repainted whenever the screen comes back, and clear the in-memory treadmill address on unbind.

The two device rows are built from near-identical code in four places. There are two sets of view fields, two `case` blocks in `onClick`, two state painters (`setTreadmillState` and `setScaleState`), and two bind dialog fields. The two blocks differ only in a few points. Each row has its preference key, its drawables and its bound text: `R.string.bundle` for the treadmill and `R.string.bind` for the scale. Each row also has its dialog title. Only the treadmill's bind callback updates `GVariable.treadmillDevice` and reconnects the Bluetooth service. Everything else is the same logic written twice, and that is where the copies have drifted.

The clearest drift is unbinding. The treadmill bind callback stores the address in the `key_device_treadmill` preference, sets `GVariable.treadmillDevice = address`, and repaints. The treadmill unbind callback only stores an empty string and repaints. Take a treadmill bound to "00:11:22:33:44:55" that the user unbinds. Today the preference becomes "" and the row turns gray, but `GVariable.treadmillDevice` still holds "00:11:22:33:44:55". Anything that probably reads that field for a later reconnect would still aim at a device the user just unbound. After the change, the unbind hook sets `GVariable.treadmillDevice` to "" as well, so it matches the preference. As with binding, a live connection is not touched: binding only closes and reconnects when the service exists and is not connected, and unbinding makes no Bluetooth call at all.

The second gap is when the rows are painted. `onCreate` calls the two painters once. `onResume` rebuilds only the member pager, even though its own comment says the point is to show changes made while another screen was on top. Device addresses are stored in preferences that other parts of the program probably also write, for example a connection flow elsewhere. A row can therefore show "unbound" in gray while an address is stored, and the next click would then open the unbind dialog instead of the bind dialog. With painting moved into `onResume`, the row always matches the preference whenever the screen is visible. `onResume` always follows `onCreate`, so the first paint still happens before the user sees the screen, and the calls in `onCreate` can go.

I considered leaving the copies and only patching the treadmill unbind callback and `onResume`. That would fix the two symptoms but keep the structure that caused them: any later fix to one row has to be remembered for the other. A private inner class `DeviceRow` that holds the preference key, its four views, the two icons, the bound text and the dialog title removes that risk. It carries the only bind dialog field it needs, so "cancel the previous bind dialog before showing a new one" becomes one rule that holds for both rows.

The row does the shared work itself. Its constructor finds the flag, name, state and arrow views by id and registers itself as the click listener on the row layout. That is why the `layout_treadmill` and `layout_scale` cases leave the activity's `onClick`, and why `layout_treadmill.setOnClickListener(this)` and its scale twin go too. `refresh()` reads the preference and paints the row. A non-empty address gives the white icon, white text and the row's bound text. An empty one gives the gray icon, `gray_more_8` text and `R.string.unbundle`. These are the same values both painters use today, so the scale row keeps `R.string.bind` and the treadmill row keeps `R.string.bundle`.

The treadmill's extra behaviour goes through two small hooks, `onBound(address)` and `onUnbound()`, that do nothing by default. The treadmill row overrides them in an anonymous subclass in `onCreate`. On bind, it assigns `GVariable.treadmillDevice` and runs the same guarded close-and-connect as before. On unbind, it clears `GVariable.treadmillDevice`. The scale row is a plain `DeviceRow` and keeps its behaviour: it only stores the preference and touches no `GVariable` field. I prefer hooks over a boolean such as "is treadmill" because the reconnect logic then stays next to the treadmill row's construction and out of the shared class.

The order of events inside the bind callback shifts slightly. Today the treadmill callback stores the preference, sets `GVariable.treadmillDevice`, repaints, then reconnects. The new flow stores the preference, repaints, and then calls `onBound`, which sets the field and reconnects. Repainting reads only the preference, never `GVariable.treadmillDevice`, so this reordering changes nothing visible. The reconnect still reads the field after it has been set. On unbind, the hook runs before the repaint, which is also harmless.

The view fields `flag_treadmill`, `flag_scale`, `treadmill_name`, `treadmill_bound_state`, `scale_name`, `scale_bound_state`, `arrow_treadmill` and `arrow_scale` are all private and, apart from `initIcon` setting up the two arrow icons, were only used by the painters. Each row now owns its views, so these fields go. `initIcon` still has to run the icon font setup on both arrows. It keeps finding them but holds them in locals, and its comment about assigning the arrow fields for the painters has to be corrected. The long comment in `onCreate` warning that the painter calls must come after the last device view lookup goes too. That ordering constraint disappears once a row looks up its own views before it can ever be painted.

`treadmillDialog` and `scaleDialog` become `treadmillRow` and `scaleRow`. Their comment about cancelling the previous bind dialog now describes what each row does. The file header also says `onCreate` paints the device rows. That sentence becomes false, so it has to say that `onResume` repaints them and that both rows share one flow.

Callers see nothing different in how the screen is opened or clicked. `MainActivity` still starts the activity with a plain intent. A test that sets up the activity and clicks `R.id.layout_scale`, then feeds an address into the bind dialog, still reaches the same `BoundBleDialog` with the `R.string.bindscale` title. The address still lands in `key_device_scale`, and the row still turns white with the `R.string.bind` text. The click is now handled by the row's own listener rather than the activity's switch, but `performClick` on the layout cannot tell the difference. Preference keys and stored values do not change, so saved bindings still load.

Some edge cases need a check. Clicking a bound row opens an unbind dialog, and repeated clicks still open one dialog each, exactly as today. Nothing is tracked for unbind dialogs now, and I am not adding tracking. Clicking an unbound row twice cancels the first bind dialog before showing the second, per row, as before. A row whose address was cleared elsewhere while this screen was paused shows gray after `onResume`, and a click then opens the bind dialog, which now matches the preference.

A test should cover four cases. First, after `onResume`, setting `key_device_treadmill` to an address behind the activity's back and resuming again paints the treadmill state text as `R.string.bundle` in white. Second, unbinding the treadmill leaves both the preference and `GVariable.treadmillDevice` empty. Third, binding the treadmill sets both to the chosen address. Fourth, the scale bind flow used by the existing scale test still stores the address and shows `R.string.bind`, while `GVariable.treadmillDevice` stays untouched.

@@ -3,9 +3,10 @@
  * GVariable.memberList, a detail strip for GVariable.currentMember, rows that open other screens,
  * and bind rows for a treadmill and a scale. The static GVariable fields memberList, currentMember
  * and curPageIndex are shared state, and pager index i always stands for memberList index i.
- * onCreate finds the views and paints the two device rows from stored preference addresses.
- * onResume rebuilds every page through updateViewPage. Deleting a member sends a request whose
- * response replaces memberList, then calls updateViewPage again.
+ * onCreate finds the views and builds the two device rows, which share one bind and unbind flow.
+ * onResume rebuilds every page through updateViewPage and repaints both device rows from their
+ * stored preference addresses. Deleting a member sends a request whose response replaces
+ * memberList, then calls updateViewPage again.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -71,15 +72,15 @@
 	 */
 	private ViewPager mViewPager;
 	/**
-	 * Kept as fields so a new bind dialog can cancel the previous one before it is shown.
-	 */
-	private BoundBleDialog treadmillDialog,scaleDialog;
+	 * The treadmill and scale bind rows. Each keeps its own bind dialog so a new one can cancel
+	 * the previous one before it is shown.
+	 */
+	private DeviceRow treadmillRow,scaleRow;
 	/**
 	 * Backing list for MemberViewPagerAdapter, cleared and refilled on each updateViewPage in the
 	 * same order as GVariable.memberList.
 	 */
 	private ArrayList<View> mListViews = new ArrayList<View>();  //定义一个ArrayList来存储Views
-	private TextView scale_name,scale_bound_state,treadmill_name,treadmill_bound_state,arrow_scale,arrow_treadmill;
 	/**
 	 * layout_viewpage_index holds one dot ImageView per page, and setIndexState expects child
 	 * index to equal page index.
@@ -87,7 +88,6 @@
 	private LinearLayout layout_viewpage_index,layout_member_detail;
 	private RelativeLayout layout_my_medal,layout_my_ranking,layout_my_plan,layout_complete_plan,layout_history;
 	private TextView member_sport,total_distance,total_heat;
-	private ImageView flag_treadmill,flag_scale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +129,41 @@
 		layout_history.setOnClickListener(this);
 		
 		//设备绑定
-		RelativeLayout layout_treadmill = (RelativeLayout)findViewById(R.id.layout_treadmill);
-		RelativeLayout layout_scale = (RelativeLayout)findViewById(R.id.layout_scale);		
-		layout_treadmill.setOnClickListener(this);
-		layout_scale.setOnClickListener(this);
-		
-		flag_treadmill = (ImageView)findViewById(R.id.flag_treadmill);		
-		treadmill_name = (TextView)findViewById(R.id.treadmill_name);
-		treadmill_bound_state = (TextView)findViewById(R.id.treadmill_bound_state);
-		
-		flag_scale = (ImageView)findViewById(R.id.flag_scale);
-		scale_name = (TextView)findViewById(R.id.scale_name);
-		// This is the last view that setTreadmillState and setScaleState touch, and initIcon
-		// already set arrow_treadmill and arrow_scale, so both state calls must stay below this
-		// point or they would reach null views.
-		scale_bound_state = (TextView)findViewById(R.id.scale_bound_state);		
-
-		//初始化跑步机状态
-		setTreadmillState();
-		
-		//初始化体重秤状态
-		setScaleState();
+		// Each row finds its own views and listens for clicks on its layout. Both rows are painted
+		// in onResume, which always follows onCreate.
+		treadmillRow = new DeviceRow("key_device_treadmill", R.id.layout_treadmill, R.id.flag_treadmill,
+				R.id.treadmill_name, R.id.treadmill_bound_state, R.id.arrow_treadmill,
+				R.drawable.m_paobuji_bai, R.drawable.m_paobuji_hui, R.string.bundle, R.string.bindtreadmill){
+
+			@Override
+			void onBound(String address) {
+				// The in-memory address is kept in step with the preference because the
+				// reconnect below reads GVariable.treadmillDevice.
+				GVariable.treadmillDevice = address;
+				
+				//重新连接
+				if (GVariable.bluetoothLeService != null && GVariable.isConnected == false) {
+					
+					// This only runs when a service exists and is not connected: it closes, then
+					// connects to the new address. A live connection is left untouched.
+					GVariable.bluetoothLeService.close();
+					GVariable.bluetoothLeService.connect(GVariable.treadmillDevice);
+				}
+			}
+
+			@Override
+			void onUnbound() {
+				// Cleared together with the preference so no stale address is left in memory.
+				// A live connection is left untouched, as on bind.
+				GVariable.treadmillDevice = "";
+			}
+		};
+		
+		// The scale row only stores the preference. It touches no GVariable field and makes no
+		// Bluetooth call.
+		scaleRow = new DeviceRow("key_device_scale", R.id.layout_scale, R.id.flag_scale,
+				R.id.scale_name, R.id.scale_bound_state, R.id.arrow_scale,
+				R.drawable.m_tizhongcheng_bai, R.drawable.m_tizhongcheng_hui, R.string.bind, R.string.bindscale);
 	}
 	
 	@Override
@@ -177,24 +191,29 @@
 	
 	@Override
 	protected void onResume() {
-		// The pages are rebuilt on every return to this screen, so changes to GVariable.memberList
-		// or currentMember made while another screen was on top are shown.
+		// The pages and device rows are rebuilt on every return to this screen, so changes to
+		// GVariable.memberList, currentMember or the stored device addresses made while another
+		// screen was on top are shown.
 		super.onResume();
 
 		//生成成员头像列表
 		updateViewPage();
+		
+		//设备状态
+		treadmillRow.refresh();
+		scaleRow.refresh();
 	}
 	
 	//初始化图标
 	private void initIcon() {
-		// Must run after setContentView. It also assigns the arrow_treadmill and arrow_scale
-		// fields that the device state methods recolor.
+		// Must run after setContentView. The device arrows only get their icon here; each
+		// DeviceRow finds its arrow again to recolor it.
 		TextView button_back = (TextView)findViewById(R.id.button_back);	
 		button_back.setOnClickListener(this);
 		AliIconUtil.initIcon(this, button_back);
 		
-		arrow_treadmill = (TextView)findViewById(R.id.arrow_treadmill);		
-		arrow_scale = (TextView)findViewById(R.id.arrow_scale);		
+		TextView arrow_treadmill = (TextView)findViewById(R.id.arrow_treadmill);
+		TextView arrow_scale = (TextView)findViewById(R.id.arrow_scale);
 		AliIconUtil.initIcon(this, arrow_treadmill);
 		AliIconUtil.initIcon(this, arrow_scale);
 		
@@ -297,113 +316,7 @@
 			
 			break;
 			
-		case R.id.layout_treadmill:
-			
-			// A non-empty stored treadmill address means bound, so the click offers unbinding; an
-			// empty one offers the bind dialog.
-			String treadmill = PreferenceUtil.getString(this, "key_device_treadmill", "");
-			if (!TextUtils.isEmpty(treadmill)) {
-				//解除绑定
-				UnbindBleDialog unbindBleDialog = new UnbindBleDialog(this, new UnbindBleDialog.UnbindListener(){
-					// Storing an empty string is what setTreadmillState reads as unbound, so it
-					// repaints the row as gray.
-					@Override
-					public void unbind() {
-						
-						//解绑命令
-						PreferenceUtil.setString(MyActivity.this, "key_device_treadmill", "");
-						
-						//更新按钮状态
-						setTreadmillState();
-					}
-				});
-				
-				unbindBleDialog.show();
-				
-			}else{
-				
-				//释放旧窗口
-				if (treadmillDialog != null) {
-					// Cancelling the earlier dialog keeps at most one treadmill bind dialog open.
-					treadmillDialog.cancel();
-				}
-
-				//绑定
-				treadmillDialog = new BoundBleDialog(this,getResources().getString(R.string.bindtreadmill), new BoundBleDialog.SelectListener(){
-					@Override
-					public void address(String address) {
-						
-						//绑定
-						PreferenceUtil.setString(MyActivity.this, "key_device_treadmill", address);
-						
-						// The in-memory address is kept in step with the preference because the
-						// reconnect below reads GVariable.treadmillDevice.
-						GVariable.treadmillDevice = address;
-						//更新按钮状态
-						setTreadmillState();
-						
-						//重新连接
-						if (GVariable.bluetoothLeService != null && GVariable.isConnected == false) {
-							
-							// This only runs when a service exists and is not connected: it
-							// closes, then connects to the new address. A live connection is left
-							// untouched.
-							GVariable.bluetoothLeService.close();							
-							GVariable.bluetoothLeService.connect(GVariable.treadmillDevice);							
-						}	
-					}					
-				});
-				
-				treadmillDialog.show();
-			}		
-
-			break;
-			
-		case R.id.layout_scale:
-			
-			// Works like the treadmill row but only stores the preference. It touches no GVariable
-			// field and makes no Bluetooth call.
-			String scale = PreferenceUtil.getString(this, "key_device_scale", "");
-			if (!TextUtils.isEmpty(scale)) {
-				//解除绑定
-				UnbindBleDialog unbindBleDialog = new UnbindBleDialog(this, new UnbindBleDialog.UnbindListener(){
-					@Override
-					public void unbind() {
-						
-						//解绑命令
-						PreferenceUtil.setString(MyActivity.this, "key_device_scale", "");
-						
-						//更新按钮状态
-						setScaleState();
-					}
-				});
-				
-				unbindBleDialog.show();
-				
-			}else{
-				
-				//释放旧窗口
-				if (scaleDialog != null) { 
-					scaleDialog.cancel();
-				}
-				
-				//绑定
-				scaleDialog = new BoundBleDialog(this,getResources().getString(R.string.bindscale), new BoundBleDialog.SelectListener(){
-					@Override
-					public void address(String address) {
-						
-						//绑定
-						PreferenceUtil.setString(MyActivity.this, "key_device_scale", address);
-						
-						//更新按钮状态
-						setScaleState();				
-					}					
-				});
-				
-				scaleDialog.show();
-			}
-
-			break;
+		// The treadmill and scale rows handle their own clicks through DeviceRow.
 
 		default:
 			break;
@@ -587,44 +500,109 @@
 		return view;						
 	}
 	
-	//跑步机状态
-	private void setTreadmillState(){
-		
-		// A non-empty stored address paints the icon, name, state text and arrow white with the
-		// bundle text. An empty one paints them gray_more_8 with the unbundle text.
-		String treadmill = PreferenceUtil.getString(this, "key_device_treadmill", "");
-		if (!TextUtils.isEmpty(treadmill)) {
-			flag_treadmill.setImageResource(R.drawable.m_paobuji_bai);
-			treadmill_name.setTextColor(Color.WHITE);
-			treadmill_bound_state.setTextColor(Color.WHITE);
-			treadmill_bound_state.setText(getResources().getString(R.string.bundle));
-			arrow_treadmill.setTextColor(Color.WHITE);
-		}else{
-			flag_treadmill.setImageResource(R.drawable.m_paobuji_hui);
-			treadmill_name.setTextColor(getResources().getColor(R.color.gray_more_8));
-			treadmill_bound_state.setTextColor(getResources().getColor(R.color.gray_more_8));
-			treadmill_bound_state.setText(getResources().getString(R.string.unbundle));
-			arrow_treadmill.setTextColor(getResources().getColor(R.color.gray_more_8));
-		}
-	}
-		
-	//体重秤状态
-	private void setScaleState(){
-		
-		// Same scheme as the treadmill row, but the bound state text comes from R.string.bind.
-		String scale = PreferenceUtil.getString(this, "key_device_scale", "");
-		if (!TextUtils.isEmpty(scale)) {
-			flag_scale.setImageResource(R.drawable.m_tizhongcheng_bai);
-			scale_name.setTextColor(Color.WHITE);
-			scale_bound_state.setTextColor(Color.WHITE);
-			scale_bound_state.setText(getResources().getString(R.string.bind));
-			arrow_scale.setTextColor(Color.WHITE);
-		}else{
-			flag_scale.setImageResource(R.drawable.m_tizhongcheng_hui);
-			scale_name.setTextColor(getResources().getColor(R.color.gray_more_8));
-			scale_bound_state.setTextColor(getResources().getColor(R.color.gray_more_8));
-			scale_bound_state.setText(getResources().getString(R.string.unbundle));
-			arrow_scale.setTextColor(getResources().getColor(R.color.gray_more_8));
+	/**
+	 * One Bluetooth device bind row. The stored address under prefKey decides everything: a
+	 * non-empty address means bound, so a click offers unbinding and the row is painted white with
+	 * boundText; an empty one means unbound, so a click offers the bind dialog and the row is
+	 * painted gray_more_8 with the unbundle text. onBound and onUnbound run after the preference
+	 * is changed and do nothing unless a row overrides them.
+	 */
+	private class DeviceRow implements View.OnClickListener{
+		private final String prefKey;
+		private final ImageView flag;
+		private final TextView name,boundState,arrow;
+		private final int boundIcon,unboundIcon,boundText,bindTitle;
+		/**
+		 * Kept so a new bind dialog can cancel the previous one before it is shown.
+		 */
+		private BoundBleDialog boundDialog;
+
+		DeviceRow(String prefKey, int layoutId, int flagId, int nameId, int stateId, int arrowId,
+				int boundIcon, int unboundIcon, int boundText, int bindTitle){
+			this.prefKey = prefKey;
+			this.boundIcon = boundIcon;
+			this.unboundIcon = unboundIcon;
+			this.boundText = boundText;
+			this.bindTitle = bindTitle;
+			
+			findViewById(layoutId).setOnClickListener(this);
+			flag = (ImageView)findViewById(flagId);
+			name = (TextView)findViewById(nameId);
+			boundState = (TextView)findViewById(stateId);
+			arrow = (TextView)findViewById(arrowId);
+		}
+
+		boolean isBound(){
+			return !TextUtils.isEmpty(PreferenceUtil.getString(MyActivity.this, prefKey, ""));
+		}
+
+		//更新按钮状态
+		void refresh(){
+			if (isBound()) {
+				flag.setImageResource(boundIcon);
+				name.setTextColor(Color.WHITE);
+				boundState.setTextColor(Color.WHITE);
+				boundState.setText(getResources().getString(boundText));
+				arrow.setTextColor(Color.WHITE);
+			}else{
+				int gray = getResources().getColor(R.color.gray_more_8);
+				flag.setImageResource(unboundIcon);
+				name.setTextColor(gray);
+				boundState.setTextColor(gray);
+				boundState.setText(getResources().getString(R.string.unbundle));
+				arrow.setTextColor(gray);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isBound()) {
+				//解除绑定
+				UnbindBleDialog unbindBleDialog = new UnbindBleDialog(MyActivity.this, new UnbindBleDialog.UnbindListener(){
+					// Storing an empty string is what refresh reads as unbound, so it repaints
+					// the row as gray.
+					@Override
+					public void unbind() {
+						
+						//解绑命令
+						PreferenceUtil.setString(MyActivity.this, prefKey, "");
+						onUnbound();
+						
+						refresh();
+					}
+				});
+				
+				unbindBleDialog.show();
+				
+			}else{
+				
+				//释放旧窗口
+				if (boundDialog != null) {
+					// Cancelling the earlier dialog keeps at most one bind dialog open per row.
+					boundDialog.cancel();
+				}
+
+				//绑定
+				boundDialog = new BoundBleDialog(MyActivity.this,getResources().getString(bindTitle), new BoundBleDialog.SelectListener(){
+					@Override
+					public void address(String address) {
+						
+						//绑定
+						PreferenceUtil.setString(MyActivity.this, prefKey, address);
+						
+						refresh();
+						onBound(address);
+					}
+				});
+				
+				boundDialog.show();
+			}
+		}
+
+		void onBound(String address){
+		}
+
+		void onUnbound(){
 		}
 	}
 
